The card manager hands out abilities only through four fixed lookups, one each for display, recommend, sender and promote, and each returns just the first match. If two configured abilities implement the same interface, the second cannot be reached. An ability with any other interface cannot be fetched at all unless this class gains another lookup.

Let callers ask for abilities by any interface they name, and get either the first match or all matches in configured order. An interface nobody implements should give an empty result. The four existing lookups must keep returning exactly what they return today.

The class builds one shared set of ability objects from the names in BuildConfig.SERVICE and hands them out by interface. The handing out is the narrow part. There are four getters, and each streams over mCardAbility, keeps the entries that pass one hard-coded instanceof test, takes findFirst and casts the result. The interface is therefore fixed in the method body, and so is the limit of one result.

Two gaps follow from that. First, a second ability with the same interface is created but cannot be reached through its getter. The comment in getDisplayService says so plainly: the earlier one in the array wins. Second, an ability whose useful interface is not one of the four has no way out of this class, because no method takes the wanted type from the caller.

A small example shows the first gap. Suppose the array holds a null slot, then display ability A, then display ability B. Today getDisplayService skips the null, matches A and returns an Optional holding A. B passes the same instanceof test but is never looked at, because findFirst stops at A. No other call here for that interface gives B back.

I want two public lookups that take a Class object: getService for the first match, as an Optional, and getServices for every match, as a List. With the same array, getService(IYOYOCardDisplay.class) gives an Optional holding A, and getServices(IYOYOCardDisplay.class) gives a list of A then B. For an interface that nothing implements, the first gives an empty Optional and the second an empty list, so a caller can loop over the result without a special case.

The code itself suggests another route, which is a fifth and sixth getter in the pattern of the existing ones, perhaps with plural versions of all of them. I don't want that. Each new ability interface would again need a change here, and the four bodies are already the same apart from the type name and the null filter that getPromoteService leaves out. Taking the type as a parameter covers interfaces that don't exist yet. It also leaves the four named getters as short forwards to getService, each passing its own interface.

The selection itself belongs in one private helper, abilitiesOf, which returns a Stream of the wanted type. It filters with type::isInstance and maps with type::cast. Class.isInstance is the run-time equivalent of instanceof, so the set of matching entries is the same as before, and the cast can't fail on anything that passed the filter. No unchecked cast or suppressed warning is needed, because type::cast already yields T.

Null slots need care, since the present getters treat them in two ways. Three of them filter with Objects::nonNull first, while getPromoteService relies on instanceof being false for null. isInstance is false for null as well, so one filter is enough for all of them. This also matters for findFirst, which throws if the element it picks is null, and no null gets that far. The existing getters also wrap the array in Optional.ofNullable and return empty when the array itself is null. The helper keeps that outcome by returning Stream.empty() in that case.

Order has to stay put too. Arrays.stream on an array is ordered, and filter and map preserve that order, so findFirst still picks the lowest matching slot and the collected list follows the same sequence. That is why the four named getters can forward without any caller noticing: same element, same Optional type, same empty result. Their names and signatures are untouched, so existing callers compile as they do now.

I considered bounding the type parameter to the common ability interface, and I'm leaving it open. A bound would only work for the four getters if each of their interfaces extends the common one, which still has to be checked, and the instanceof tests never required it. Leaving it open costs little, because a type that no ability implements simply matches nothing. It also gives a handy special case: passing ICardAbility.class returns every ability that was created. A null type is a programming mistake, and the method reference on it throws a NullPointerException, which seems the right answer to me.

getServices collects into a new list on each call, so a caller who holds one never holds the shared array. The elements are still the shared objects, just as they are with the single lookups. An ability that implements two of the interfaces turns up under both, and it is the same instance each time. The lookup says nothing about whether init has run on an ability, which is equally true of the four getters today, so I'm not adding a new promise there.

Beyond the methods, the class comment at the top has to change. It says each get...Service method scans the array for the first entry that implements the wanted interface, which is no longer the full story once a caller can name the type and ask for all matches. I'll describe both kinds of lookup there. The imports need List, Stream and Collectors. All three are in the standard library, and streams are already in use here, so this brings no new platform requirement.

A test should pin down four things. With two abilities of one interface, getServices returns both in configured order, and getService returns the earlier one. With a null slot ahead of a match, both skip the null. For an unimplemented interface, the results are an empty Optional and an empty list. Finally, each of the four named getters returns the same instance as getService called with its interface. Since the set comes from BuildConfig.SERVICE, such a test probably needs a build variant or some reflection to supply its own abilities.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared set of card ability objects from the class names in BuildConfig.SERVICE and
  * hands them out by interface. The private constructor runs once, on the first getInstance call,
- * and fills the ability array. Each get...Service method scans that array for the first entry that
- * implements the wanted interface. init passes the application context to every ability that was
- * created.
+ * and fills the ability array. The named getters (display, recommend, sender, promote) return the
+ * first entry that implements their own interface. getService and getServices do the lookup for any
+ * type the caller names, giving the first match or all matches in array order. init passes the
+ * application context to every ability that was created.
  */
 package com.hihonor.assistant.cardmgrsdk;
 
@@ -19,8 +20,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * 卡片管理
@@ -77,14 +81,7 @@
      * @return 显示卡片的业务实例
      */
     public Optional<IYOYOCardDisplay> getDisplayService() {
-        // If two abilities implement the display interface, the earlier one in the array wins; the
-        // result is empty when none matches.
-        return Optional.ofNullable(mCardAbility)
-                .flatMap(abilitys -> Arrays.stream(mCardAbility)
-                        .filter(Objects::nonNull)
-                        .filter(ability -> ability instanceof IYOYOCardDisplay)
-                        .findFirst()
-                        .map(ability -> (IYOYOCardDisplay) ability));
+        return getService(IYOYOCardDisplay.class);
     }
 
     /**
@@ -93,12 +90,7 @@
      * @return 召回卡片的业务实例
      */
     public Optional<IRecommendAbility> getRecommendService() {
-        return Optional.ofNullable(mCardAbility)
-                .flatMap(abilitys -> Arrays.stream(mCardAbility)
-                        .filter(Objects::nonNull)
-                        .filter(ability -> ability instanceof IRecommendAbility)
-                        .findFirst()
-                        .map(ability -> (IRecommendAbility) ability));
+        return getService(IRecommendAbility.class);
     }
 
     /**
@@ -107,12 +99,7 @@
      * @return 准备召回数据的业务实例
      */
     public Optional<ICardSenderAbility> getSenderService() {
-        return Optional.ofNullable(mCardAbility)
-                .flatMap(abilitys -> Arrays.stream(mCardAbility)
-                        .filter(Objects::nonNull)
-                        .filter(ability -> ability instanceof ICardSenderAbility)
-                        .findFirst()
-                        .map(ability -> (ICardSenderAbility) ability));
+        return getService(ICardSenderAbility.class);
     }
 
     /**
@@ -121,13 +108,45 @@
      * @return 准备促显数据的业务实例
      */
     public Optional<IPromoteCardAbility> getPromoteService() {
-        // This getter has no null filter, but instanceof is false for null, so null slots are
-        // skipped all the same.
-        return Optional.ofNullable(mCardAbility)
-                .flatMap(abilitys -> Arrays.stream(mCardAbility)
-                        .filter(ability -> ability instanceof IPromoteCardAbility)
-                        .findFirst()
-                        .map(ability -> (IPromoteCardAbility) ability));
+        return getService(IPromoteCardAbility.class);
+    }
+
+    /**
+     * 按类型获取业务实例，有多个匹配时返回配置顺序中的第一个
+     *
+     * @param type 业务接口的类型
+     * @param <T> 业务接口
+     * @return 第一个匹配的业务实例，没有匹配时为空
+     */
+    public <T> Optional<T> getService(Class<T> type) {
+        // If two abilities implement the type, the earlier one in the array wins.
+        return abilitiesOf(type).findFirst();
+    }
+
+    /**
+     * 按类型获取全部业务实例，顺序与配置顺序一致
+     *
+     * @param type 业务接口的类型
+     * @param <T> 业务接口
+     * @return 全部匹配的业务实例，没有匹配时为空列表
+     */
+    public <T> List<T> getServices(Class<T> type) {
+        // Each call builds a new list, but its elements are the shared ability objects. Passing
+        // ICardAbility.class returns every ability that was created.
+        return abilitiesOf(type).collect(Collectors.toList());
+    }
+
+    /**
+     * 按类型筛选已创建的业务实例
+     */
+    private <T> Stream<T> abilitiesOf(Class<T> type) {
+        if (mCardAbility == null) {
+            return Stream.empty();
+        }
+        // isInstance is false for null, so null slots are skipped without a filter of their own.
+        return Arrays.stream(mCardAbility)
+                .filter(type::isInstance)
+                .map(type::cast);
     }
 
     /**
